The product catalogue can be shown as a list or as a grid, but only the list loads further pages. In grid mode, scrolling to the last cell does nothing, so the user sees the first page of products and nothing after it, with no sign that more exist.

The grid should page the same way the list does. Reaching its bottom while idle should fetch the next page, with visible feedback while it loads, and show the "last page" notice once after the final page. Paging state should stay consistent when the user switches between the two layouts.

The activity keeps one product list and feeds it to two adapters: a ListView adapter and a GridView adapter. The check_way checkbox switches between them. Only the ListView gets a scroll listener, though. In initView, myOnScrollListener is attached to classified_list, and the comment above it admits that the grid "never triggers getMoreData". A user who prefers the grid is therefore stuck with the first page. For 25 products with pageSize 10, the server reports count 25 and pageCount becomes 3. The grid shows cells 0 to 9, and scrolling to cell 9 changes nothing, so fifteen products cannot be reached in that layout.

The list's paging relies on two things the grid does not have. Its end-of-data detection in onScroll compares lastItem with totalCount, and that only works because loadMoreView sits as a footer at the position equal to the product count. Its loading feedback is that same footer, made visible in GetMoreProductJson.onStart and hidden in onFinish. A GridView has no footer support, and loadMoreView already has the list as its parent, so it cannot be reused there. Attaching myOnScrollListener to the grid as well would therefore be wrong. In the grid, lastItem tops out at the product count minus one and never equals totalCount, and that listener's onScroll also reaches into classified_list's footer.

Instead I give the grid its own listener, myGridOnScrollListener. It mirrors the list's idle check and decides the end from the page counters rather than from a footer position. When scrolling becomes idle and getLastVisiblePosition equals getCount() - 1, the last cell is on screen. For the grid, getCount is exactly the product count because there is no footer. At that point there are two cases. If pageIndex < pageCount, it calls getMoreData, the same method the list uses, so the request parameters, the increment of pageIndex, the setting of loadingFlag and the append in GetMoreProductJson are all shared. If every page is already in, it ends paging.

The end case needs care, because pageIndex is incremented inside getMoreData before the request goes out. While the third page of the 25-product example is in flight, pageIndex is already 3 and equals pageCount. An idle check at that moment would wrongly conclude the catalogue is complete. So the whole branch is gated on !loadingFlag. A check that happens mid-load does nothing, and the real end is recognised on the next idle at the bottom after the reply has arrived. On failure, GetMoreProductJson already takes pageIndex back, so a failed final page is retried instead of being treated as the end.

For the end notice I reuse overFlag instead of inventing a grid-only flag. If the two views had separate flags, a user who reached the end in the grid would later switch to the list, scroll to the still-attached footer, and get the toast a second time. So the grid listener sets overFlag, removes loadMoreView from classified_list if it is still attached, and shows the same "亲~,这是最后一页了,下面没有了。" text. It also checks !overFlag before doing anything, so if the list reached the end first, the grid stays quiet. The list side needs nothing new for this. Its onScroll already tests !overFlag before removing the footer and toasting, and its idle check tests !overFlag before paging.

The toast in the grid listener is additionally gated on pageCount > 1. The list shows its toast only when a footer was attached, and the first-page handler attaches a footer only when pageIndex < pageCount. A one-page catalogue of, say, 10 products therefore never gets the toast in the list. I want the grid to behave the same: with pageCount 1, reaching the bottom does nothing. The same gate covers the time before the first page succeeds. pageCount is 0 then, so neither pageIndex < pageCount nor pageCount > 1 holds, and the grid neither pages nor declares the end. That also matters for an empty grid, where getLastVisiblePosition and getCount() - 1 are both -1 and the bottom test passes trivially.

Loading feedback is the remaining gap. In grid mode the footer is toggled inside an invisible ListView, so the user would see nothing while a page loads. The first-page handler already uses MyProgressDialog with a "please wait" message. GetMoreProductJson gets the same kind of dialog, created in onStart only when classified_grid is visible and cancelled in onFinish. In list mode nothing changes: no dialog, and the footer still appears. The dialog reference is cleared after cancelling. If the user flips the layout while a page is loading, onFinish only cancels a dialog that was actually shown.

I leave onScroll in the grid listener empty, with a short comment. The end is judged only when scrolling stops, matching how the list decides to page. Doing work on every scroll frame in the grid would just repeat the idle test more often with no benefit. lastItem belongs to the list's footer logic, so the grid does not touch it.

Several comments have to follow the behaviour. The initView comment saying the grid never pages becomes false, so it now says both views page and why the grid has its own listener. The class-level comment at the top, which says scrolling "the list" calls getMoreData and that the counters are shared by "the scroll listener", is widened to both views and both listeners. The overFlag doc says it is set "once the footer is seen", which is no longer the only way, so it now names both routes. The remark in GetMoreProductJson.onSuccess that the adapters exist "because the scroll listener pages only once pageCount > 0" is widened to either listener. The reasoning still holds for the grid, since it too calls getMoreData only when pageIndex < pageCount.

Walking the 25-product example through the new grid path: after page 1, pageCount is 3 and the grid shows 10 cells. Idle at cell 9, with getLastVisiblePosition 9 equal to getCount() - 1 = 9, finds pageIndex 1 < 3. getMoreData asks for page 2 and a dialog appears. On success the grid shows 20 cells. The next idle at cell 19 fetches page 3, giving 25 cells. Idle at cell 24 now finds pageIndex 3, not below 3, with loadingFlag false and pageCount 3 > 1. overFlag becomes true, the list's footer is removed and the toast shows once. Under the present code every idle at cell 9 does nothing at all.

One known limit carries over from the list. pageCount is recomputed from the server's count on each page, but overFlag is never cleared. If the catalogue grows after the end has been reached, neither view pages again for the life of the activity. That matches the existing overFlag contract, and I keep it rather than changing the list's behaviour too.

Nothing in the request parameters, the scope or the reply parsing changes, so the server sees exactly the same sequence of page requests as when the list pages. The activity is still started from the category screen with a plain Intent, and nothing about that entry changes.

A test should pin down several behaviours. In grid mode, a 25-item catalogue reaches 25 cells after scrolling to the bottom twice. No request goes out while one is pending. A one-page catalogue produces neither a request nor the end toast. After the grid reaches the end, switching to the list shows no footer and no second toast. A failed grid page request leaves pageIndex where it was, so the next idle at the bottom retries the same page.

@@ -2,10 +2,11 @@
  * Shows a paged product catalogue from the "goods.list.search" scope, sorted by sales in
  * descending order, as either a ListView or a GridView that both read one shared list of product
  * maps. onCreate creates the image queue, measures the room for tags, wires the views and asks for
- * page 1. getProductListJson parses that reply into list and builds both adapters. Scrolling the
- * list to its end while idle calls getMoreData, whose handler appends the next page to the same
- * list and refreshes both adapters. pageIndex, pageCount, totalCount, loadingFlag and overFlag are
- * shared by the scroll listener and both handlers. Header controls open a sort popup and a filter
+ * page 1. getProductListJson parses that reply into list and builds both adapters. Scrolling
+ * either the list or the grid to its end while idle calls getMoreData, whose handler appends the
+ * next page to the same list and refreshes both adapters. pageIndex, pageCount, totalCount,
+ * loadingFlag and overFlag are shared by both scroll listeners and both handlers. Header controls
+ * open a sort popup and a filter
  * popup, each with a rotating arrow.
  */
 package com.jallero.shop.activitys;
@@ -111,8 +112,10 @@
 	 */
 	private int lastItem = 0;//最后一个可见条目的位置
 	/**
-	 * Set once the footer is seen after the final product and never cleared again, so scroll
-	 * paging then stops for the life of the activity.
+	 * Set once the end of the catalogue is reached, either by the list seeing its footer after the
+	 * final product or by the grid being scrolled to its last cell after the final page, and never
+	 * cleared again, so scroll paging then stops for the life of the activity and the last-page
+	 * toast is shown only once.
 	 */
 	private Boolean overFlag=false;
 	/**
@@ -296,9 +299,10 @@
 		classified_grid = (GridView) findViewById(R.id.classified_grid);// 网格布局
 		classified_list = (ListView) findViewById(R.id.classified_list);// 列表布局
 		
-		// Only the ListView pages on scroll; the grid shows the same list but never triggers
-		// getMoreData.
+		// Both views page on scroll. Only the ListView carries the footer, so the grid has its own
+		// listener that finds its end from the cell positions and the page counts.
 		classified_list.setOnScrollListener(new myOnScrollListener());
+		classified_grid.setOnScrollListener(new myGridOnScrollListener());
 		
 	}
 	
@@ -340,15 +344,31 @@
      * @Description:获取更多商品数据
      */
     private class GetMoreProductJson extends JsonHttpResponseHandler{
+    	 /**
+    	  * Shown only when the request starts while the grid is on screen, because the grid has no
+    	  * footer to show loadMoreView in.
+    	  */
+    	 private MyProgressDialog myProgressDialog;
     	 @Override
     	 public void onStart() {
             super.onStart();
             loadMoreView.setVisibility(View.VISIBLE);
+            // The footer belongs to the list, so in grid mode a dialog tells the user a page is
+            // loading.
+            if (classified_grid.getVisibility() == View.VISIBLE) {
+            	myProgressDialog=new MyProgressDialog(ProductListOrGridActivity.this, "正在加载更多商品，请稍候...");
+            	myProgressDialog.show();
+            }
     	 }
          @Override
          public void onFinish() {
             super.onFinish();
             loadMoreView.setVisibility(View.GONE);
+            // Cancels only a dialog that onStart showed, even if the layout was switched since.
+            if (myProgressDialog != null) {
+            	myProgressDialog.cancel();//关闭进度条
+            	myProgressDialog = null;
+            }
     	 }
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -372,8 +392,8 @@
 					Log.i("有几页商品pageIndex"+pageIndex);
                     Log.i("有几页商品pageCount"+pageCount);
                     
-                    // list and both adapters already exist here, because the scroll listener pages
-                    // only once pageCount > 0, which only a successful first page sets.
+                    // list and both adapters already exist here, because either scroll listener
+                    // pages only once pageCount > 0, which only a successful first page sets.
                     JSONArray productArray=data.getJSONArray("productArray");
 					for(int i=0;i<productArray.length();i++){
 						JSONObject productObject=productArray.getJSONObject(i);
@@ -980,4 +1000,41 @@
 		
 	}
 
+	/**
+     * @Description:网格上拉加载到商品滚动最底部
+     */
+	private class myGridOnScrollListener implements AbsListView.OnScrollListener{
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// 当不滚动时
+			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+
+				// The grid has no footer, so getCount is the product count and this holds when the
+				// last cell is on screen. Nothing is decided while a page is loading, because
+				// getMoreData has already moved pageIndex on before the reply arrives.
+				if (view.getLastVisiblePosition() == (view.getCount() - 1) && !overFlag && !loadingFlag){
+
+					if (pageIndex < pageCount) {
+						getMoreData();
+					} else if (pageCount > 1) {
+						// Every page is in. Like the list, a single-page catalogue shows no toast.
+						// overFlag is shared, so the list does not page or toast again either.
+						overFlag = true;
+						if(classified_list.getFooterViewsCount()!=0){
+							classified_list.removeFooterView(loadMoreView);//去掉正在加载
+						}
+						Toast.makeText(ProductListOrGridActivity.this, "亲~,这是最后一页了,下面没有了。", Toast.LENGTH_SHORT).show();
+					}
+				}
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			// The end of the grid is judged only once scrolling stops.
+		}
+
+	}
+
 }
